While a child screen is open over the station popup, the current tab disappears after half a second and stops updating, but it still gets every touch. Taps and drags land on upgrade, intel or tactics controls the player cannot see, and can trigger them. A press that starts while the tab is visible can also leave the tab holding a stale press, or a tab can get a release it never saw the press for. The hidden tab should take no new touches, while any press it already started should still end cleanly.

The popup decides whether its current tab is alive with one condition, `tabTimer < 0.5F`. It uses that condition in two places. In `renderContent` the timer grows by `Gdx.graphics.getDeltaTime()` whenever `hasChild` is true, and the tab draws only while the timer is below half a second. `updateContent` uses the same comparison, so a tab that is not drawn is not updated either. `onChildStateChanged` puts the timer back to zero on any change, which brings the tab back.

The three touch handlers do not check this at all. `onTouchDown`, `onTouchDragged` and `onTouchUp` each flip y against `Gdx.graphics.getHeight()` and pass the event straight to `currentTab`. So once a child has been open for more than half a second, the popup shows no tab content but still sends presses to that content's buttons and rows. Some controls fire on release, so a tap can buy an upgrade or issue a command behind the child. The player never saw the control, so that is a plain bug.

Suppose the screen is 800 pixels high, a child has been open long enough that `tabTimer` is 0.6, and the player touches down at (100, 300). Today `currentTab.touchDown(100, 500, pointer, button)` runs even though nothing from the tab is on screen. With the fix, `onTouchDown` sees that the tab is hidden and returns before anything reaches the tab.

Dropping every touch while hidden is not the whole answer, because the timer can cross the cutoff in the middle of a gesture. Say a child opens, the player touches the tab at `tabTimer` 0.4, and keeps the finger down while the timer passes 0.5. If the release is then dropped, the tab keeps a press that has ended. A button may stay shown as pressed, or a drag may stay active when the tab comes back. The opposite mistake is also possible: a press that never reached the tab should not send that tab a release. So the popup has to remember, for each pointer, whether the press went to the tab.

I keep a small boolean array indexed by pointer. `onTouchDown` sets the entry only when the tab is visible and passes the press on. `onTouchUp` passes the release on only when the entry is set, and clears it, whether or not the tab is still drawn. That way every press the tab received gets exactly one release, and it gets no release it did not ask for. In the example above, the release after the cutoff still reaches the tab as `touchUp`, so the tab can let go of its press.

Drags are handled more strictly. A drag only moves things, like scrolling a list or sliding a control, and moving hidden content gives the player nothing. A drag reaches the tab only when the tab is visible and the pointer's press went to the tab. If the press started while the tab was visible and the tab hides mid-gesture, the drags after the cutoff are dropped but the release still arrives. The tab sees a gesture that paused and then ended, which any touch handler has to cope with already.

The array needs a size. The platform reports at most twenty pointers at once, so I use that as a constant and treat any index outside zero to nineteen as untracked. A pointer outside that range never gets its down forwarded, and so never gets its drags or release either. That keeps each press and release paired. The platform should never send such an index, so the only cost is giving up input that does not happen.

Switching tabs is the other place where the tracking can go wrong. The tab buttons are widgets of the popup, and their listeners probably call `switchTab` while a touch is being handled. Any presses recorded at that moment belong to the old tab. If they were kept, the new tab would receive releases for presses it never saw. So `switchTab` clears the array along with hiding the old tab. The old tab gets no late release then, but `hide()` is the right place for it to drop its own state. It is probably written that way already, since tabs already switch today while nothing else tells them about touches.

I also stop repeating the literal 0.5. Render, update and now touch all have to agree on when the tab counts as hidden. If they disagree, the bug comes back in a new form: a tab that takes touches a moment before it draws, or draws a moment after it stops taking them. I make the cutoff a named constant and put the comparison in one private check. `renderContent`, `updateContent`, `onTouchDown` and `onTouchDragged` all call that check. The timer itself still advances in `renderContent` from the graphics delta, as it does now. Moving it into `updateContent` would change when the tab hides, and I do not know whether the base screen keeps calling updates while a child is open.

There were other ways to do this. The popup could stop passing touches whenever `hasChild` is true, with no regard to the timer. That would take input away during the first half second, while the tab is still drawn, which is probably why the timer exists in the first place. The popup could also send the tab a synthetic release when the timer crosses the cutoff. But that happens inside rendering, where no real pointer coordinates are at hand, and it would call touch code in the middle of drawing. Remembering pointers and delivering the real release later keeps the tab's touch calls in the touch path, with true coordinates.

Callers will notice the change only where they should: the hidden tab stops getting new presses and drags. Nothing else changes. The y flip is still the same expression, a visible tab gets the same events with the same arguments as before, and `switchTab` still hides the old tab and shows the new one. The fields other code uses, `tabTimer`, `currentTab`, the tabs and the buttons, keep their names. The shared colours and `defaultTab` stay as they are. `onChildStateChanged` still only resets the timer, and its comment stays true, because the reset now restores touch input as well as drawing and updating. The class comment at the top describes how touch is routed, so it has to say that a hidden tab takes no new touches.

A test should cover four cases. First, with the timer at or past the cutoff, touch down, drag and release on a fresh pointer never reach the tab. Second, a press taken while visible gets its release after the timer crosses the cutoff, but the drags in between are dropped. Third, a switch between down and up leaves the new tab with no stray release. Fourth, after `onChildStateChanged`, new presses go through again. The test should also check the boundary: at exactly 0.5 the tab counts as hidden, as the strict less-than already decides for drawing.

@@ -2,8 +2,9 @@
  * Shows a battle popup whose content is one of several PopupPage tabs (upgrade, intel, tactics,
  * sell). switchTab hides the old tab and shows the new one. Rendering, updating and touch input go
  * to currentTab, with touch y flipped to bottom origin. While a child is open, tabTimer counts up
- * and the tab is neither drawn nor updated once it reaches 0.5 s. onChildStateChanged resets the
- * timer.
+ * and the tab is neither drawn nor updated once it reaches 0.5 s. A hidden tab also takes no new
+ * touches; a press it already received still gets its release, so it never keeps a press that has
+ * ended. onChildStateChanged resets the timer.
  */
 package com.lorvitro.battlestation;
 
@@ -37,6 +38,18 @@
    */
   private PopupPage currentTab;
   private float tabTimer;
+  /**
+   * Child time after which the current tab is no longer drawn, updated or given new touches.
+   */
+  private static final float TAB_HIDE_DELAY = 0.5F;
+  /**
+   * The most pointers the platform reports at once.
+   */
+  private static final int MAX_POINTERS = 20;
+  /**
+   * Pointers whose touchDown reached currentTab and whose touchUp has not been passed on yet.
+   */
+  private final boolean[] tabPointers = new boolean[MAX_POINTERS];
   
   public StationPopup(BattleScreen parent, StationPopup.TabType type)
   {
@@ -77,8 +90,22 @@
     if (this.currentTab != null) {
       this.currentTab.hide();
     }
+    // Presses taken by the old tab must not send releases to the new one.
+    for (int i = 0; i < MAX_POINTERS; i++) {
+      this.tabPointers[i] = false;
+    }
     this.currentTab = page;
     this.currentTab.show();
+  }
+  
+  private boolean isTabVisible()
+  {
+    return this.tabTimer < TAB_HIDE_DELAY;
+  }
+  
+  private boolean isTabPointer(int pointer)
+  {
+    return pointer >= 0 && pointer < MAX_POINTERS && this.tabPointers[pointer];
   }
   
   static float globalTimer;
@@ -90,7 +117,7 @@
     if (hasChild) {
       this.tabTimer += Gdx.graphics.getDeltaTime();
     }
-    if (this.tabTimer < 0.5F) {
+    if (isTabVisible()) {
       this.currentTab.render(batcher);
     }
   }
@@ -99,7 +126,7 @@
   {
     // Uses the same 0.5 s cutoff as renderContent, so a tab that is not drawn is not updated
     // either.
-    if (this.tabTimer < 0.5F) {
+    if (isTabVisible()) {
       this.currentTab.update(delta);
     }
   }
@@ -112,6 +139,11 @@
 
   protected void onTouchDown(float x, float y, int pointer, int button)
   {
+    // A hidden tab takes no new presses; they would land on controls the player cannot see.
+    if (!isTabVisible() || pointer < 0 || pointer >= MAX_POINTERS) {
+      return;
+    }
+    this.tabPointers[pointer] = true;
     this.currentTab.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
   }
   
@@ -125,12 +157,22 @@
 
   public void onTouchDragged(float x, float y, int pointer)
   {
+    // Drags reach the tab only for a press it received, and only while it is still drawn.
+    if (!isTabVisible() || !isTabPointer(pointer)) {
+      return;
+    }
     this.currentTab.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
   }
   
 
   protected void onTouchUp(float x, float y, int pointer, int button)
   {
+    // The release is passed on even if the tab has been hidden since the press, so the tab never
+    // keeps a press that has ended; a release without a press it received is dropped.
+    if (!isTabPointer(pointer)) {
+      return;
+    }
+    this.tabPointers[pointer] = false;
     this.currentTab.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
   }
 
